Practice is an untimed free-play mode, so a session can run for many minutes. The background is picked at random only when the mode resets and then stays the same for the whole session. Long practice runs look static, and the only way to see a different scene is to leave and re-enter. During unpaused play, practice should switch to a different randomly chosen background about once a minute. Time spent paused should not count towards the switch. A reset should still pick a fresh random background and restart the countdown.

Today `reset` draws the background with `background.setIndex( new Random().nextInt( 200 ) )`, and its comment says this covers indices 0 to 199. After that nothing in the mode touches the index again. `update` calls `background.update( elapsedTime )` on every unpaused frame, but it never picks a new index. A practice session therefore shows one background from start to finish. Because the mode has no time limit, this is the one game mode where that gets stale.

The wanted behaviour is a rotation clock alongside the existing `timer`. It counts unpaused seconds only, and each time it crosses a fixed interval the background changes to one that differs from the current one. I set the interval to 60 seconds in a named constant, and I give the existing literal 200 a name too. That way the reset draw and the rotation draw cannot drift apart. Renaming the magic number also lets the comment in `reset` refer to the constant instead of a hard-coded 199.

I considered reading `timer` directly and rotating whenever it crosses a multiple of 60. That ties the rotation to whatever `timer` means in the base class and to how `reset` seeds it, which I would still have to check. A separate `backgroundTimer` is simpler to reason about. It sits in exactly one place in `update`, inside the `pauseGameState == null` branch, so pausing freezes it the same way it freezes the clock and the score. `reset` sets it back to zero next to the new draw.

One thing needs care. The null guards on `practiceScore` and `clock` in `reset` strongly suggest that `reset` is probably invoked from the `BaseGamePlay` constructor, before this subclass's field initializers have run. An instance field written as `private final Random random = new Random()` would therefore still be null during that first reset. The draw would fail with a NullPointerException. For the same reason, `backgroundIndex` and `backgroundTimer` must not have initializers. Java would run them after the super constructor returns and overwrite what that first reset stored. So the generator is a `static final` field, which is ready at class initialization. The two instance fields are declared bare and only ever written by `reset` and the rotation code. As a side effect, the shared generator also ends the slightly wasteful habit of creating a new `Random` on every reset.

Picking "a different background" should not use a retry loop. I draw from `BACKGROUND_COUNT - 1` values and shift every result at or above the current index up by one. Each of the other 199 indices is then equally likely and the draw always finishes in one step. For example, with the current index 0 the results land in 1 to 199. With 199 they land in 0 to 198, and no shift happens. With 57, a raw draw of 57 becomes 58 and a raw draw of 56 stays 56. The reset draw stays a plain `RANDOM.nextInt( BACKGROUND_COUNT )`, as today, so a new session may happen to show the same scene as the last one. That matches current behaviour.

Long frames are the main edge case. If the game stalls and one frame reports a large `elapsedTime`, I do not want several switches in a single frame, and I do not want the countdown to lose time either. After a crossing, the timer keeps the remainder: `backgroundTimer %= BACKGROUND_INTERVAL`. Normal frames keep their overshoot, and a huge frame still switches only once. Take a timer at 59.5 and a frame of 0.75. Under the current lines nothing happens. Under the new lines the timer reaches 60.25, the background switches, and the countdown continues from 0.25. A single frame of 130 seconds causes one switch and leaves the countdown at 10. A frame that brings the timer to 59.9 causes no switch.

Ordering inside `update` matters a little. I call the rotation step just before `background.update( elapsedTime )`, so a newly chosen background gets its first update in the same frame it appears. The change calls `setIndex` mid-session, which `reset` already does at the start of a session. It is probably safe for the background to receive a new index at any time, but that assumption is worth confirming by watching a switch once.

Several things stay untouched. HUD visibility, the combo text rule, `handleStarConsumption` and the score flow are unchanged. `getGameState` and the pause label are unchanged. The public constructor keeps its signature, so `new Practice()` keeps working, and the headless test that fetches the instance through `freePlay` still gets a `Practice`. The file header describes what each unpaused frame advances, so I extend it with one sentence about the periodic switch. The comment in `reset` is rewritten so it stays true.

A test should pin down four behaviours. First, after a reset the index is within 0 to 199 and the rotation countdown is zero. Second, feeding unpaused frames that total just under 60 seconds leaves the index unchanged, and one more frame that crosses 60 changes it to a different value. Third, frames spent paused do not advance the countdown. Fourth, a single oversized frame switches exactly once and leaves the remainder. The helper that picks a different index can be checked across every starting value, including 0 and 199, to confirm it never returns the current index and never leaves the range.

I deliberately leave out making the interval a user setting or tying rotation to score milestones. `StarSettings` is the natural home for a setting, but adding one would change stored settings, which is outside this task. A fixed one-minute cadence already solves the static-screen problem for free play. The constant makes it easy to tune later.

Overall the mode gains two constants, a shared generator and two bare fields. `reset` seeds the new state, `update` drives it with a single line, and two small private methods do the work. Nothing a caller sees changes except that the background now moves on during long sessions.

@@ -2,7 +2,9 @@
  * Runs an untimed free-play mode in which each unpaused frame advances the background, a clock
  * counting up from timer, the practice score and the shared gameplay. Each eaten star only
  * increments the practice score, which reads the starCount array. Whether the HUD shows follows
- * StarSettings.hasHud, both at reset and for combo text each frame.
+ * StarSettings.hasHud, both at reset and for combo text each frame. Every BACKGROUND_INTERVAL
+ * seconds of unpaused play the background switches to a different, randomly chosen one, so long
+ * sessions do not sit on a single scene.
  */
 package com.alvivio.game.act;
 
@@ -20,6 +22,18 @@
 {	
 	private ScorePractice practiceScore;	
 	private Clock clock;	
+	
+	// Number of selectable backgrounds; indices run from 0 to BACKGROUND_COUNT - 1.
+	private static final int BACKGROUND_COUNT = 200;
+	// Seconds of unpaused play between background switches.
+	private static final float BACKGROUND_INTERVAL = 60f;
+	// Static because reset may run before instance field initializers have.
+	private static final Random RANDOM = new Random();
+	
+	// Deliberately left without initializers: reset sets them, and an initializer would
+	// overwrite the values stored by a reset that runs during super construction.
+	private int backgroundIndex;
+	private float backgroundTimer;
 	
 	public Practice()
 	{
@@ -60,8 +74,11 @@
 			practiceScore.reset();
 			practiceScore.setVisible( StarSettings.hasHud() );
 		}
-		// Picks a random background index from 0 to 199.
-		background.setIndex( new Random().nextInt( 200 ) );
+		// Picks a random background index from 0 to BACKGROUND_COUNT - 1 and restarts the
+		// rotation countdown.
+		backgroundIndex = RANDOM.nextInt( BACKGROUND_COUNT );
+		background.setIndex( backgroundIndex );
+		backgroundTimer = 0f;
 		super.reset();
 		chomper.setVisible( true );
 		if (clock != null)
@@ -78,6 +95,7 @@
 		{
 			timer += elapsedTime;
 			
+			updateBackgroundRotation( elapsedTime );
 			background.update( elapsedTime );
 			
 			comboText.setVisible(comboText.isEngaged() && StarSettings.hasHud());
@@ -91,6 +109,34 @@
 		return pauseGameState;
 	}
 
+	/**
+	 * Advances the rotation countdown by the unpaused frame time and, once a full interval has
+	 * passed, switches to a different background. The surplus beyond the interval is kept so the
+	 * schedule does not drift; a frame longer than several intervals still switches only once.
+	 */
+	private void updateBackgroundRotation(float elapsedTime)
+	{
+		backgroundTimer += elapsedTime;
+		if( backgroundTimer < BACKGROUND_INTERVAL )
+			return;
+		
+		backgroundTimer %= BACKGROUND_INTERVAL;
+		backgroundIndex = pickOtherBackground( backgroundIndex );
+		background.setIndex( backgroundIndex );
+	}
+
+	/**
+	 * Returns a random background index from 0 to BACKGROUND_COUNT - 1 that differs from
+	 * current, each of the other indices being equally likely.
+	 */
+	private static int pickOtherBackground(int current)
+	{
+		int next = RANDOM.nextInt( BACKGROUND_COUNT - 1 );
+		if( next >= current )
+			next++;
+		return next;
+	}
+
 	@Override
 	protected void handleStarConsumption(Star star)
 	{
